Tasks that execute runs inline on the calling thread escape the service's shutdown. Once the pool is down, isTerminated, awaitTermination and close report completion while such a task is still running elsewhere, and execute keeps accepting inline work instead of refusing it with RejectedExecutionException. Callers then release resources still in use. Make these methods account for inline tasks, without a thread waiting on its own. An inline task that throws must not block its thread's later inline work either: tasks queued behind it still run, then the exception reaches the caller. shutdownNow should keep acting on the pool only.

The service has two ways to run a task, but its shutdown methods only know one of them. execute looks up the thread's DIRECT_QUEUE deque and, when one is set and holds at most one entry, runs the task on the calling thread or leaves it for the loop already running there. The pool never hears about that task. Meanwhile isTerminated, awaitTermination and close put their question to the ThreadPoolExecutor alone, so they answer for pool work and nothing else.

Take a concrete case. Thread A has an empty deque set and calls execute with a task that takes ten seconds. Thread B calls shutdown and then awaitTermination with one second. If the pool has no work, it terminates almost at once and B gets true, although A's task has most of its ten seconds to go. With inline tasks counted, B waits out its second and gets false, and a later wait returns true when A's task ends. close has the same hole, and it is the worse one, because people close a service precisely in order to free what its tasks use.

The entry side is wrong as well. The inline branch never asks whether the pool is shut down, so after shutdown a thread with a deque can go on running new tasks indefinitely. A thread without one goes to the pool, which is built without a rejection handler of its own and so uses the default one, throwing RejectedExecutionException. The same call on the same service should not be accepted or refused according to a thread local.

So I want a record of inline tasks in the service, and a single rule for admission. I keep a small map from thread to number of accepted inline tasks, and use the map itself as the monitor. Admission checks isShutdown and raises the count under that monitor. A waiter first sees the pool terminated and only then takes the monitor. Any task admitted earlier is therefore already counted, and any task arriving later finds the pool shut down. That closes the race without having to override shutdown or hold a lock around it, and it also holds if someone shuts down the public executor field directly.

A plain counter would be shorter, but it brings a new hang. An inline task may call close on the very service it runs on. Today that returns once the pool has terminated, while with a plain counter the thread would wait for its own task forever. Keeping counts per thread lets the waiting methods leave out the calling thread's own entry, so that call still works. The same exclusion applies in isTerminated, so that the three methods agree when asked from the same thread.

One limit remains. If two threads each run an inline task and both tasks call close, each waits for the other. Tasks on the pool that close their own pool get stuck in a similar way, and I see no honest answer that would let either one claim the other is finished. awaitTermination with a timeout still gets out of it.

Another idea is to send tasks through the pool's own accounting, for instance by submitting a placeholder that blocks until the inline task ends. That would occupy a pool thread for every inline run, and the inline path would lose its point. Counting beside the pool is cheap: two short synchronized sections for each task, and no extra thread.

DIRECT_QUEUE is static, so one deque serves every instance of the class on a given thread. The factory callers create instances freely, and a task of one service may well call execute on another, in which case the first service's loop runs the second service's task. Lowering the count from the loop would then hit the wrong service. I wrap each queued task in a small inner class that lowers the count of the service that admitted it, in a finally block, whoever runs the loop.

Exceptions now matter more than before. In the present loop, removeFirst comes after next.run() with no protection. Suppose the only inline task throws: its entry stays in the deque. The next execute on that thread adds a second entry, sees size two, and returns without running anything. The one after that goes to the pool, as do all later ones. So one task is silently lost and the thread never runs inline again. With counting, a lost task would also stay counted, and close would never return.

The loop therefore has to finish its bookkeeping whatever a task does. I catch the first Throwable, always remove the entry, carry on with whatever waits behind it, and throw the failure once the deque is empty. Pool tasks do not disappear because a neighbour failed, and an admitted inline task should not either. A later failure in the same loop is attached to the first as suppressed. What a caller may notice is that the exception arrives after the queued tasks have run, not before. The rethrow goes through an unchecked generic cast, so that even a checked exception thrown sneakily by a task arrives unchanged, as it does now.

The order inside execute needs care. I add to the deque first and count second, because a bounded deque may refuse the entry, and a count raised before that would never come down. If admission then fails, the entry just added is taken off the tail again and control falls through to the pool, which does the rejecting. That way the refusal has the same type and text as for any other thread. Wrapping also hides a null task from deques that reject null, such as ArrayDeque, so I check for null explicitly and the NullPointerException still comes at the call.

awaitTermination has to share one timeout between two waits. I take a deadline before waiting for the pool and give the inline wait only what is left. Negative timeouts are clamped to zero so that the subtraction cannot wrap around. Very large ones saturate in toNanos, and the difference from nanoTime still comes out right. An interrupt during the inline wait throws InterruptedException like the pool wait does, which fits the loop in close: the first one escalates to shutdownNow and the waiting goes on.

I leave shutdownNow alone. Inline tasks run on threads that belong to callers, and interrupting those from outside could disturb code that has nothing to do with the service. The deques are also confined to their threads, so pulling waiting entries out from another thread would not be safe. The method needs a comment saying that it covers the pool only, so nobody reads the new waiting behaviour as a promise to stop inline work.

Tests should hold an inline task open with a latch on one thread and check from another that isTerminated is false, that a short awaitTermination returns false, and that close returns only after the latch is released. Others should check that execute on a thread with a deque throws RejectedExecutionException after shutdown and leaves the deque empty, and that close called inside an inline task returns. A last one should let an outer task queue a nested one and then throw, and check that the nested one ran, the exception came out, and the next execute on that thread runs inline.

@@ -2,14 +2,18 @@
  * An ExecutorService that hands work to a fixed-size ThreadPoolExecutor, except that execute can
  * run tasks inline on a thread that has a DIRECT_QUEUE deque set. On such a thread, a task
  * submitted while another inline task is running is queued behind it rather than run recursively.
- * Every other method forwards straight to the pool, and close shuts the pool down and waits for it
- * in the way ExecutorService.close does.
+ * Inline tasks are counted, so none is accepted after shutdown and the service is not terminated
+ * while another thread still runs one. The other methods forward straight to the pool, and close
+ * shuts the service down and waits for it in the way ExecutorService.close does.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -30,6 +34,11 @@
      */
     public static final ThreadLocal<Deque<Runnable>> DIRECT_QUEUE;
     public final ThreadPoolExecutor executor;
+    /**
+     * The number of accepted, unfinished inline tasks for each thread that has any. The map is
+     * also the lock that guards it, and is notified whenever a task finishes.
+     */
+    private final Map<Thread, Integer> inlineTasks = new HashMap<Thread, Integer>();
     
     public ReentrantExecutorService() {
         final ThreadFactory defaultThreadFactory = Executors.defaultThreadFactory();
@@ -43,25 +52,40 @@
     }
     
     public boolean awaitTermination(final long n, final TimeUnit timeUnit) throws InterruptedException {
-        return this.executor.awaitTermination(n, timeUnit);
+        // The pool and the inline tasks share one timeout.
+        final long deadline = System.nanoTime() + Math.max(0L, timeUnit.toNanos(n));
+        if (!this.executor.awaitTermination(n, timeUnit)) {
+            return false;
+        }
+        synchronized (this.inlineTasks) {
+            while (this.hasOtherInlineTasks()) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.inlineTasks, remaining);
+            }
+            return true;
+        }
     }
     
     public void close() {
         if ((Object) this == ForkJoinPool.commonPool()) {
             return;
         }
-        boolean b = this.executor.isTerminated();
+        boolean b = this.isTerminated();
         if (b) {
             return;
         }
         // The first interrupt escalates to shutdownNow and later interrupts are ignored. Waiting
-        // continues in one-day slices until the pool terminates, and the thread's interrupt flag
+        // continues in one-day slices until the pool has terminated and no other thread has an
+        // inline task left, and the thread's interrupt flag
         // is then set again so the caller still sees it.
         this.shutdown();
         int n = 0;
         while (!b) {
             try {
-                b = this.executor.awaitTermination(1L, TimeUnit.DAYS);
+                b = this.awaitTermination(1L, TimeUnit.DAYS);
             }
             catch (InterruptedException ex) {
                 if (n != 0) {
@@ -81,18 +105,18 @@
         // An empty deque means no inline task is running, and one entry means one is running. Two
         // or more means a nested task is already waiting, so this task goes to the pool instead.
         if (deque != null && deque.size() <= 1) {
-            deque.add(runnable);
-            // Only the call that found the deque empty runs the loop. A nested call leaves its
-            // task queued, and the outer loop runs it after the current task finishes, removing
-            // each entry after it runs.
-            if (deque.size() <= 1) {
-                Runnable next = runnable;
-                do {
-                    next.run();
-                    deque.removeFirst();
-                } while ((next = deque.peekFirst()) != null);
-            }
-            return;
+            // Added before it is counted, so a deque that refuses the task leaves no count behind.
+            deque.add(new InlineTask(Objects.requireNonNull(runnable)));
+            if (this.beginInlineTask()) {
+                // Only the call that found the deque empty runs the loop. A nested call leaves its
+                // task queued, and the outer loop runs it after the current task finishes.
+                if (deque.size() <= 1) {
+                    drain(deque);
+                }
+                return;
+            }
+            // Already shut down: take the task back and let the pool reject it.
+            deque.removeLast();
         }
         // Tasks sent to the pool are wrapped in a WrappedTask of kind 4 instead of being passed in
         // directly.
@@ -112,13 +136,21 @@
     }
     
     public boolean isTerminated() {
-        return this.executor.isTerminated();
+        if (!this.executor.isTerminated()) {
+            return false;
+        }
+        synchronized (this.inlineTasks) {
+            return !this.hasOtherInlineTasks();
+        }
     }
     
     public void shutdown() {
         this.executor.shutdown();
     }
     
+    /**
+     * Covers the pool only: inline tasks are neither interrupted nor returned.
+     */
     public List shutdownNow() {
         return this.executor.shutdownNow();
     }
@@ -150,6 +182,82 @@
         return this.executor.submit(callable);
     }
     
+    /**
+     * Counts an inline task for the current thread, unless the pool is shut down. As the check is
+     * made under the lock, whoever sees the pool terminated and then locks sees every such task.
+     */
+    private boolean beginInlineTask() {
+        synchronized (this.inlineTasks) {
+            if (this.executor.isShutdown()) {
+                return false;
+            }
+            this.inlineTasks.merge(Thread.currentThread(), 1, Integer::sum);
+            return true;
+        }
+    }
+    
+    /**
+     * Leaves out the current thread's own tasks, which it could only wait for in vain. The caller
+     * must hold the lock.
+     */
+    private boolean hasOtherInlineTasks() {
+        return this.inlineTasks.size() > (this.inlineTasks.containsKey(Thread.currentThread()) ? 1 : 0);
+    }
+    
+    /**
+     * Runs and removes entries until none is left, then throws the first failure, if any.
+     */
+    private static void drain(final Deque<Runnable> deque) {
+        Throwable failure = null;
+        Runnable next = deque.peekFirst();
+        do {
+            try {
+                next.run();
+            }
+            catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                }
+                else if (failure != t) {
+                    failure.addSuppressed(t);
+                }
+            }
+            deque.removeFirst();
+        } while ((next = deque.peekFirst()) != null);
+        if (failure != null) {
+            ReentrantExecutorService.<RuntimeException>rethrow(failure);
+        }
+    }
+    
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(final Throwable t) throws T {
+        throw (T) t;
+    }
+    
+    /**
+     * Ends the count on the service that accepted the task, as another one's loop may run it.
+     */
+    private final class InlineTask implements Runnable
+    {
+        private final Runnable runnable;
+        
+        InlineTask(final Runnable runnable) {
+            this.runnable = runnable;
+        }
+        
+        public void run() {
+            try {
+                this.runnable.run();
+            }
+            finally {
+                synchronized (inlineTasks) {
+                    inlineTasks.computeIfPresent(Thread.currentThread(), (thread, count) -> count == 1 ? null : count - 1);
+                    inlineTasks.notifyAll();
+                }
+            }
+        }
+    }
+    
     static {
         DIRECT_QUEUE = new ThreadLocal();
     }
